The remark screen always opens with an empty box, even when the friend already has a remark, so users retype it from scratch and cannot see what they are replacing. Saving the same remark again still sends an update request. Leaving with the back buttons or the back key silently throws away whatever was typed. The screen should accept the friend's current remark through an optional "remark" intent extra and show it ready for editing. It should skip the request when nothing changed, and ask before discarding unsaved text. Screens that pass no remark should behave as they do now.

Today the screen gets only one thing from its intent, the "user_id" extra, which initFromIntent turns into userId before it creates the MiyouRequestManager. Nothing tells the screen what the friend is currently called, so initViews leaves contentEdit empty. The class already has a previousRemark field, initialised to the empty string, but nothing ever assigns or reads it. That field is the natural home for the remark the screen opens with, and this feature gives it that job.

Three problems come from that single gap. First, the user starts from a blank box. Second, a save click sends startUpdateByIdWithText for any non-empty trimmed text, even when it matches the remark the friend already has, which is a pointless round trip. Third, the layout_back and btn_back clicks, and KEYCODE_BACK in onKeyDown, all go straight to UiUtils.finishAndBringToFront. Whatever is in the box is lost without a word, and the screen has no way to tell typed text from unchanged text.

The opening remark can only come from whoever starts the screen. Both openers build the intent with new Intent(activity, ActivityModifyRemark.class), and they probably know the friend's current name because they show it. So I read an optional string extra named "remark" next to "user_id". getStringExtra returns null when the extra is missing, and I map that to "". I also trim the value so it is compared the same way as the trimmed text from the box. Callers that do not pass the extra keep working and get an empty box as before. Their own code only has to add one putExtra to benefit, which still has to be done in those callers.

Prefilling happens at the end of initViews, after addTextChangedListener. Putting the text in after the watcher is attached means RemarkTextWatcher sees it the same way it sees typing, so it probably updates numberText and the clear button's visibility for the prefilled value too. Setting the text earlier would probably leave the counter and the INVISIBLE clear button out of step with the box. After setText I move the cursor to the end with setSelection(contentEdit.getText().length()). I use the length of the text the box actually holds rather than of previousRemark. If the layout limits the length, the stored text can be shorter than the extra, and a selection past the end would throw. I skip the prefill when previousRemark is empty, so the no-extra case leaves the box exactly as it is today.

For the save click, I keep the empty check first with its prompt "请输入备注名" unchanged. I add a second branch: when the trimmed remark equals previousRemark, a short toast "备注名未修改" replaces the request. Only a real change reaches friendManager.startUpdateByIdWithText. The remark field is still assigned before the checks, as it is now, so whatever outside code reads it after a request sees the same value it would have seen before.

For leaving, the code itself suggests two ways. I could copy the dirty check into each of the three back paths, or I could route all of them through one method. The existing onClick already merges layout_back and btn_back into one case, and onKeyDown repeats the same finishAndBringToFront call. So I add confirmLeave(boolean fromBackKey) and a small leave helper. The one real difference between the paths is that only the key sets RESULT_OK, and that flag carries it. leave sets the result when the flag is true and then calls UiUtils.finishAndBringToFront, so the close itself stays identical to today. I keep that difference rather than unifying the result codes, because the class header says only the key sets RESULT_OK, and the caller's result handling probably relies on that.

confirmLeave leaves at once when the text is unchanged. When it differs, it shows an AlertDialog with the message "备注名尚未保存，确定放弃修改吗？", a "放弃" button that calls leave with the same flag, and a "取消" button with a null listener that just dismisses the dialog. I use plain android.app.AlertDialog and DialogInterface, which needs two new imports and no new library. The hard-coded Chinese strings follow the file's existing toast. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The dirty check lives in isRemarkModified, which trims the box's text and compares it with previousRemark. Trimming means a trailing space added by accident does not count as a change. That matches the save path, which trims before it sends anything. An empty box with no opening remark counts as unchanged, so a screen opened without the extra and closed without typing leaves immediately, with no dialog, as it does now.

Some edge cases need care. initFromIntent calls finish() when userId is 0 but still goes on to initViews. If a back event arrives in that state, the dialog would be pointless, so confirmLeave skips it when isFinishing() is true. I also check the destroyed flag so no dialog is built on a torn-down activity. While the dialog is showing, a second back key press goes to the dialog and cancels it, so the dialogs cannot stack up. After a save is sent, the user may press back before RemarkHandler reacts, and the text then still differs from previousRemark, so the dialog appears. I accept that, because the box really does hold a remark that has not been confirmed yet.

onKeyDown keeps its shape. KEYCODE_BACK is consumed and returns true, and other keys still go to super.onKeyDown. The difference is that RESULT_OK is now set inside leave, only when the screen really closes. Today it is set unconditionally before the close. If the user cancels the dialog, no result is set and the activity stays. I rewrite the comment in onKeyDown and the class header comment so they describe the new extra, the unchanged-remark toast and the confirmation. The header's point that only the key sets RESULT_OK is still true and stays.

Take a concrete example. A caller passes user_id 42 and remark "阿明". Today the box opens empty. If the user types "阿明" and saves, a request goes out for 42 with "阿明". Under the new code the box opens holding "阿明" with the cursor after it. Saving unchanged shows "备注名未修改" and sends nothing, and pressing the back key closes with RESULT_OK as before. If the user changes the text to "阿明同学" and presses btn_back, today the screen closes and the text is gone. Now the dialog appears, and only "放弃" closes the screen, without setting a result, just as btn_back does today.

A second example covers a caller that passes no remark. previousRemark is "", the box opens empty, and pressing back with nothing typed closes immediately, exactly as today. Typing "  " and saving still gives the "请输入备注名" prompt, because the empty check comes first.

Tests should pin down these cases. The prefill and cursor position when the extra is present. An empty box when it is absent. No call to startUpdateByIdWithText when the trimmed text equals the opening remark. A request for any real change. An immediate close without a dialog when nothing changed. A dialog when something changed, whose "取消" keeps the activity and whose "放弃" closes it. RESULT_OK only on the key path, and only after the screen actually closes.

@@ -1,14 +1,19 @@
 /*
- * Edits the remark name shown for one friend, whose id comes from the "user_id" intent extra.
- * initFromIntent reads the id and creates a MiyouRequestManager that reports to RemarkHandler. A
- * save click hides the keyboard, trims the text into remark, and either shows a prompt toast when
- * it is empty or sends the update for userId. The back buttons and the hardware back key both
- * leave through UiUtils.finishAndBringToFront, and only the key also sets RESULT_OK. destroyed is
- * set in onDestroy for use by code outside this class.
+ * Edits the remark name shown for one friend, whose id comes from the "user_id" intent extra and
+ * whose current remark may come from the optional "remark" extra. initFromIntent reads both and
+ * creates a MiyouRequestManager that reports to RemarkHandler; initViews puts the current remark
+ * into the edit box. A save click hides the keyboard, trims the text into remark, and shows a
+ * prompt toast when it is empty, another toast when it equals the current remark, or else sends
+ * the update for userId. The back buttons and the hardware back key both leave through
+ * UiUtils.finishAndBringToFront, after asking for confirmation when the text differs from the
+ * current remark, and only the key also sets RESULT_OK. destroyed is set in onDestroy for use by
+ * code outside this class.
  */
 package com.dalmelia.miyou.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,9 @@
 			if (userId == 0) {
 				finish();
 			}
+			// The current remark is optional; without it the screen starts empty as before.
+			String lRemark = lIntent.getStringExtra("remark");
+			previousRemark = lRemark == null ? "" : lRemark.trim();
 			friendManager = new MiyouRequestManager(this, handler);
 		}
 	}
@@ -70,6 +78,12 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		clearButton.setVisibility(View.INVISIBLE);
 		contentEdit.addTextChangedListener(new RemarkTextWatcher(this));
+		// Filling in the current remark after the watcher is attached lets it react to the
+		// prefilled text the same way it reacts to typing.
+		if (!StringFormatUtil.isEmpty(previousRemark)) {
+			contentEdit.setText(previousRemark);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		switch (v.getId()) {
 			case R.id.layout_back:
 			case R.id.btn_back:
-				UiUtils.finishAndBringToFront(this);
+				confirmLeave(false);
 				break;
 			case R.id.tv_save:
 				InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(
@@ -88,6 +102,9 @@
 				remark = contentEdit.getText().toString().trim();
 				if (StringFormatUtil.isEmpty(remark)) {
 					Toast.makeText(getApplicationContext(), "请输入备注名", Toast.LENGTH_LONG).show();
+				} else if (remark.equals(previousRemark)) {
+					// Nothing changed, so no request is sent.
+					Toast.makeText(getApplicationContext(), "备注名未修改", Toast.LENGTH_SHORT).show();
 				} else {
 					friendManager.startUpdateByIdWithText(userId, remark);
 				}
@@ -96,6 +113,42 @@
 				contentEdit.setText("");
 				break;
 		}
+	}
+
+	/**
+	 * Whether the trimmed text in the edit box differs from the remark the screen opened with.
+	 */
+	private boolean isRemarkModified() {
+		String lCurrent = contentEdit.getText().toString().trim();
+		return !lCurrent.equals(previousRemark);
+	}
+
+	/**
+	 * Leaves straight away when nothing was changed, otherwise asks first whether the unsaved
+	 * remark should be dropped. fromBackKey keeps the back key's RESULT_OK.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (destroyed || isFinishing() || !isRemarkModified()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			setResult(RESULT_OK);
+		}
+		UiUtils.finishAndBringToFront(this);
 	}
 
 	@Override
@@ -117,12 +170,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the back key is handled here. It sets RESULT_OK, uses the same finish path as the
-		// back buttons, and returns true so the default back handling is skipped. All other keys
-		// go to the superclass.
+		// Only the back key is handled here. It uses the same leave path as the back buttons,
+		// including the confirmation for unsaved text, sets RESULT_OK once the screen really
+		// closes, and returns true so the default back handling is skipped. All other keys go to
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			UiUtils.finishAndBringToFront(this);
+			confirmLeave(true);
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
